The topic category adapter handles its list in two inconsistent, roundabout ways. The constructor turns a null list into an empty one, but replacing the items with null leaves the adapter holding null, so its next redraw crashes. Removing a row rebuilds the whole list just to drop one entry. Both paths should be simpler, and a null replacement should show no rows instead of crashing.

The constructor spells out an if/else that stores a fresh `ArrayList` when `entities` is null and otherwise keeps the caller's list. `setItems` skips that step and assigns `list` directly, and its own comment admits it. With `setItems(null)`, `entities` becomes null. The `notifyDataSetChanged()` call that follows makes the view ask for `getCount()`, which calls `entities.size()` and throws a NullPointerException. The two ways into the adapter disagree for no reason.

`removeItem` copies every entry whose index differs from `id` into a `tempList`, clears `entities`, then adds the copies back. The result is the same list object minus the entry at `id`, or the list unchanged when `id` is out of range. That is a bounds-checked `entities.remove(id)` written the long way round, with a full clear and refill on every call, including calls that remove nothing. Because `id` is an `int`, `remove` resolves to the index overload, which matches the Javadoc's "treated as a position".

I am moving the null-to-empty rule into one small private static helper that both the constructor and `setItems` call. One rule then governs every way a list enters the adapter. I considered leaving `setItems` as it is and only compacting the constructor. That would keep the duplication the comment already flags, and it would keep a crash that nothing depends on. Nobody can rely on `setItems(null)` today, because it blows up on the next redraw. Non-null lists are still stored by reference in both paths, so the activity that builds the adapter with `topics` and later calls `setItems(topics)` keeps sharing that list exactly as before. The comments on `setItems` and inside `removeItem` describe behaviour that changes, so I rewrite them. The Javadoc on `removeItem` stays true as written.

For `removeItem`, the guard is `id >= 0 && id < entities.size()`, so negative and too-large ids still keep everything. Removal still happens in place on the shared list, so a caller holding the list still sees it shrink. `notifyDataSetChanged()` is still called unconditionally, as before. Take three entries A, B, C with `id` 1: the old code builds [A, C], clears, refills, and ends with [A, C]; the new code calls `remove(1)` and also ends with [A, C]. With `id` 5, the old code clears the list and refills it with [A, B, C]; the new code leaves the list untouched, with the same contents.

Tests should cover several cases. Removing the middle of three entries should leave the outer two in order. Ids of -1 and 3 should leave all three. After `removeItem`, the caller's list instance should reflect the removal. `setItems(null)` should make `getCount()` return 0 rather than throw. Passing a non-null list to the constructor or `setItems` should keep that same instance, not a copy.

@@ -30,18 +30,21 @@
     private Context context;
     public TopicCategoryReleaseAdapter(Context context, List<TopicEntity> entities) {
         this.context = context;
-        if(entities == null){
-            this.entities = new ArrayList<TopicEntity>();
-        }else{
-            this.entities = entities;
-        }
+        this.entities = listOrEmpty(entities);
         inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<TopicEntity> list){
-        // Stored as given, without the constructor's null replacement, and shared with the caller.
-        this.entities = list;
+        // Shared with the caller; null becomes an empty list, as in the constructor.
+        this.entities = listOrEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes a fresh empty one; any other list is kept by reference.
+     */
+    private static List<TopicEntity> listOrEmpty(List<TopicEntity> list) {
+        return list == null ? new ArrayList<TopicEntity>() : list;
     }
 
     /**
@@ -49,17 +52,10 @@
      * entries and id 1, the entries at 0 and 2 remain; an id out of range keeps all of them.
      */
     public void removeItem(int id){
-        List<TopicEntity> tempList = new ArrayList<TopicEntity>();
-        for (int i = 0; i < entities.size(); i++) {
-            TopicEntity entity = entities.get(i);
-            if(i != id){
-                tempList.add(entity);
-            }
+        // Removed in place rather than swapping lists, so anyone holding that list sees the removal.
+        if (id >= 0 && id < entities.size()) {
+            entities.remove(id);
         }
-        // The kept entries are copied back into the same list object rather than swapping lists,
-        // so anyone holding that list sees the removal.
-        entities.clear();
-        entities.addAll(tempList);
         notifyDataSetChanged();
     }
 
